A sheet with buttons closes itself whenever the system recreates it, for example on rotation, because its click callbacks are lost. The user has to bring the question up again. The screen is also never told when the user leaves by the close icon, a back press or an outside tap.

Let a screen opt in to receiving the user's choice in a way that survives recreation: first button, second button, or closed without choosing. Such a sheet should stay open after recreation and still report its answer. Sheets that do not opt in must behave exactly as they do now.

The weakness starts with how the two callbacks are held. newInstance assigns onClickEnable and onClickDisable to plain fields, and the comment there says that they are not part of the arguments bundle. When the system recreates the sheet, the display options come back from the arguments, but both lambdas are the default no-ops.

onCreate already deals with that in a blunt way. If savedInstanceState is not null and either enable or disable is set, it calls dismissAllowingStateLoss. That is better than a button that silently does nothing, but the question disappears in front of the user, and the screen has to open it again.

There is a second gap next to it. The listener on ivClose calls dismiss and nothing else, so a screen cannot tell that the user closed the sheet without answering. When isCancellable is true, a back press or an outside tap leaves the same silence. The two click callbacks cover only the two buttons.

Both gaps have one cause: the answer travels only through lambdas on this one fragment instance. A lambda cannot go into the arguments in any sensible way, since it captures the old activity. A string can, so the sheet needs a string that identifies who is waiting, and a channel that the recreated screen can subscribe to again. The fragment library has exactly that in setFragmentResult and setFragmentResultListener on FragmentManager.

I considered simply removing the dismissal in onCreate. That would bring back the dead buttons, so it is worse than today. I also considered letting the screen find the recreated sheet by tag and assign new callbacks. Every screen would then have to do that at the right moment, and the sheet could not know in onCreate whether anyone will, so it could not decide whether to stay open. With a request key in the arguments, onCreate can decide by itself.

The next question is where the key enters. Another parameter on newInstance looks natural, but callers might pass the callbacks by position or pass the last one as a trailing lambda. A new parameter at the end would break the trailing form, and one before the callbacks would break the positional form. I therefore leave that signature alone and add withRequestKey on the sheet. It writes the key into the existing arguments, or into a new Bundle when there are none, and returns the same DialogBottomSheet. MainDrawerActivity and TopUpActivityLambda8 look sheets up by tag and expect this class, and that keeps working because the type is the same.

For the receiving side I want a counterpart with the same shape as the callbacks. setResultListener in the companion takes a FragmentManager, a LifecycleOwner, the key and three lambdas, all no-ops by default. It keeps the bundle key and the three action strings private, so no screen has to compare raw strings. The screen calls it each time it is created, and that is how the answer reaches the new instance after a rotation.

The order inside the button listeners matters. dismiss stays first, as today. Then sendResult runs, and the old callback comes last. The removal that dismiss commits is only scheduled, so the fragment is still attached when sendResult asks for parentFragmentManager. If the callback ran before sendResult, it could show another dialog synchronously, which would execute the pending removal and leave the fragment detached. sendResult also returns early when isAdded is false, so a late click on a detached sheet does not throw there.

Leaving without a choice has two routes. The close icon calls dismiss, and a dismiss from code does not go through onCancel, so that listener has to send the cancel action itself. A back press, an outside tap or a swipe down cancels the dialog, and for those I override onCancel. Neither route overlaps with the other or with the buttons, so one closing gesture gives one result. If the screen itself dismisses the sheet, nothing is reported, which is right because the user decided nothing.

Take a sheet with enable set to "Delete", disable null and no key, recreated after a rotation. Under the present lines savedInstanceState is not null and enable is not null, so the condition is true and the sheet closes. Under the new lines requestKey is null, so the condition is still true and the sheet still closes. With the key "confirm_delete" the requestKey == null part is false, and the sheet stays. A tap on the button then dismisses it and sends "enable" under "confirm_delete", the listener of the new screen runs onEnable, and the field callback is a harmless no-op.

Now take a sheet with the close icon shown, isCancellable false and the same key. Today a tap on the icon only dismisses it, and the screen learns nothing. Afterwards the same tap dismisses it and sends "cancel", so onCancel runs in the listener. Back presses and outside taps still leave this sheet open, because isCancelable is still taken from isCancellable.

Two things can surprise a caller, so I put them in the KDoc. First, the result goes to the manager that shows the sheet, so the listener has to be registered on that same manager and not on a parent or child of it. Second, on a first showing a screen that uses both newInstance callbacks and a key gets both, so an action should live in only one of the two places. If no listener is registered, the fragment manager holds the result until one starts, and the sheet still closes normally.

The comment beside the field assignments says that a recreated sheet closes in onCreate when it has a button. With a request key that is no longer true, so the comment has to name the exception. The comment above the dismissal in onCreate needs the same care. setFragmentResult needs a fragment library version that has the result API; the project probably has one, but that should be checked by building.

Tests should pin the unkeyed case first: a recreated sheet with a button closes, and no result is sent on any route. With a key, they should recreate the activity, check that the sheet is still showing, tap each button and expect only the matching lambda to run, once. They should also cover the close icon and a back press with isCancellable true, both of which should end in onCancel. A last case should check that on a first showing the result arrives before the newInstance callback runs.

@@ -7,6 +7,7 @@
  */
 package com.lorrorel.core.components
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.lorrorel.core.AppImageLoader
 import com.lorrorel.core.R
 import com.lorrorel.core.databinding.DialogBottomSheetBinding
@@ -55,6 +58,11 @@
     private var isDeleteAccount: Boolean = false
     private var isShowCancelIcon: Boolean = false
     private var hasDisableBorderless: Boolean = false
+    /**
+     * null means that nobody asked for a fragment result, and then only the two callbacks report
+     * what the user chose.
+     */
+    private var requestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +79,17 @@
             isDeleteAccount = it.getBoolean(ARG_IS_DELETE_ACCOUNT)
             isShowCancelIcon = it.getBoolean(ARG_IS_SHOW_CANCEL_ICON)
             hasDisableBorderless = it.getBoolean(ARG_HAS_DISABLE_BORDERLESS)
+            requestKey = it.getString(ARG_REQUEST_KEY)
         }
         // This defaults to false, so unless the caller asks otherwise, back presses and outside
         // taps leave the dialog open.
         isCancelable = isCancellable
         // A recreated sheet with buttons has lost their callbacks: it closes, and the screen opens it again.
-        if (savedInstanceState != null && (enable != null || disable != null)) dismissAllowingStateLoss()
+        // With a request key the answer still reaches the screen as a fragment result, so the sheet stays.
+        val hasButton = enable != null || disable != null
+        if (savedInstanceState != null && hasButton && requestKey == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +106,8 @@
         binding.ivClose.isVisible = isShowCancelIcon
         binding.ivClose.setOnClickListener {
             dismiss()
+            // dismiss does not go through onCancel, so the close icon reports for itself.
+            sendResult(ACTION_CANCEL)
         }
 
         // The picture is hidden only when there is neither a drawable nor a URL, so image 0 with
@@ -152,6 +167,9 @@
                 // The dialog is dismissed before the callback runs, so the callback is free to
                 // show other UI.
                 dismiss()
+                // The result goes out first, because the callback may show other UI synchronously
+                // and so complete the removal of this fragment.
+                sendResult(ACTION_ENABLE)
                 onClickEnable.invoke()
             }
 
@@ -173,6 +191,7 @@
             binding.btnDisable.text = disable
             binding.btnDisable.setOnClickListener {
                 dismiss()
+                sendResult(ACTION_DISABLE)
                 onClickDisable.invoke()
             }
         }
@@ -184,7 +203,57 @@
         }
     }
 
+    /**
+     * Runs on a back press, an outside tap or a swipe down, which only a cancellable sheet allows.
+     * The buttons and the close icon call dismiss and do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(ACTION_CANCEL)
+    }
+
+    /**
+     * Makes the sheet report the user's choice as a fragment result under requestKey, and keeps it
+     * open when the system recreates it. Call this before the sheet is shown, and receive the
+     * choice with setResultListener.
+     *
+     * On a first showing the callbacks given to newInstance run as well, so an action belongs
+     * either in a callback or in the listener, not in both.
+     */
+    fun withRequestKey(requestKey: String): DialogBottomSheet {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_REQUEST_KEY, requestKey)
+        }
+        return this
+    }
+
+    /**
+     * Does nothing without a request key, or when the fragment is already detached and has no
+     * fragment manager to report to.
+     */
+    private fun sendResult(action: String) {
+        val requestKey = this.requestKey
+        if (requestKey == null || !isAdded) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_ACTION to action)
+        )
+    }
+
     companion object {
+        /**
+         * Written by withRequestKey and read in onCreate.
+         */
+        private const val ARG_REQUEST_KEY = "argRequestKey"
+
+        /**
+         * The key of the single entry in the result bundle. Its value is one of the actions below.
+         */
+        private const val RESULT_ACTION = "resultAction"
+        private const val ACTION_ENABLE = "enable"
+        private const val ACTION_DISABLE = "disable"
+        private const val ACTION_CANCEL = "cancel"
+
         /**
          * The same keys are written by newInstance and read in onCreate, so renaming one side
          * silently drops that option.
@@ -236,11 +305,38 @@
                 )
                 // The callbacks live only in fields, not in the arguments bundle, so a sheet the
                 // system recreates from its arguments gets the default no-op lambdas, and closes in
-                // onCreate when it has a button.
+                // onCreate when it has a button, unless withRequestKey gave it a request key.
                 this.onClickEnable = onClickEnable
                 this.onClickDisable = onClickDisable
             }
         }
+
+        /**
+         * Receives the choice from a sheet that was given the same key by withRequestKey. Call this
+         * every time the screen is created, so that a sheet that outlives the old screen reports to
+         * the new one.
+         *
+         * fragmentManager must be the one that shows the sheet. onCancel runs when the user leaves
+         * by the close icon, a back press, an outside tap or a swipe down. Nothing runs when the
+         * screen itself dismisses the sheet.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onEnable: () -> Unit = {},
+            onDisable: () -> Unit = {},
+            onCancel: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_ACTION)) {
+                    ACTION_ENABLE -> onEnable.invoke()
+                    ACTION_DISABLE -> onDisable.invoke()
+                    ACTION_CANCEL -> onCancel.invoke()
+                }
+            }
+        }
     }
 
 }
